Opening an organization from an intent only works on one path. When the list screen is already running and the intent is delivered to that instance instead of a new one, the requested organization's edit screen never opens. An intent whose organization id is empty opens an edit screen for no organization. Relaunching the screen from the recent apps list, with its original intent, opens the edit screen again after the user has already left it. An open request should always be honoured once, and otherwise ignored. Building such an intent for an organization without an id should fail at once instead of producing an intent that can never work.

Today the open request is read in exactly one place, at the end of onCreate. It takes the string extra stored under EXTRA_OPEN_ORGANIZATION_ID from getIntent(). If savedInstanceState is null and the id is not null, it calls showOrganization, which starts the edit screen through OrganizationActivity.makeEditIntent. The file header itself says this happens only when the activity is first created. That is accurate, and it is also the weakness.

The first gap is an intent that reaches an instance that is already running. That happens when the caller or the manifest asks for the top instance to be reused. The system then calls onNewIntent rather than onCreate. The activity does not override onNewIntent, so the extra is never looked at. getIntent() keeps returning the old intent. Take an intent for id "42" delivered that way: under the present lines nothing opens, and the user stays on the list wondering why the tap did nothing. I want onNewIntent to replace the activity's intent with setIntent, so getIntent stays truthful, and then run the same open logic as onCreate. There is no saved state on that path and no duplicate to worry about. The edit screen for "42" has not been opened by this delivery yet.

The second gap is the id itself. The guard in onCreate only checks for null. An extra that is present but empty passes, so showOrganization(""), and with it makeEditIntent(this, ""), gets called. That edit screen probably cannot load anything for an empty id. At best the user sees an empty form, and at worst they could save something under a bogus key. TextUtils.isEmpty covers both null and empty in one check. It is already part of the platform, so the only new dependency is an import.

The third gap is relaunching from the recent apps list. If the task is brought back that way and the system has to create the activity afresh, onCreate runs with the original intent. savedInstanceState can be null in that case, for example after the task has been reset. The present guard then opens the edit screen once more, for a request the user handled long ago. The platform marks such launches with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Checking that flag is the standard way to tell a stale intent from a fresh one, so an intent carrying it should open nothing.

I could have added each check inline in onCreate and copied them into onNewIntent. But the two paths have to agree exactly, and copies drift. So I am pulling the logic into one private method that takes the intent. It returns early for a null intent, for the history flag, and for an empty id, and otherwise calls showOrganization. onCreate keeps its own savedInstanceState check outside that method, because only onCreate has a saved state to consult. Its comment about the edit screen still being on the back stack after a restore stays true as written. onNewIntent calls the method directly.

The fourth change sits at the producing end. makeOpenOrganizationIntent puts organization.getId() into the intent unchecked. If an organization without an id is passed, because it was never saved, the intent looks fine but silently does nothing later. With the new reading side it is ignored by design, which makes that mistake even quieter. I would rather have the builder throw IllegalArgumentException when the id is empty. The failure then shows up where the bad argument is passed, not as a tap that does nothing. The getStringExtra call on the reading side suggests getId returns a String, so TextUtils.isEmpty applies to it as well. The javadoc gets an @throws line so callers know.

Throwing there is a change a caller can notice, so I checked who builds these intents. A notification helper builds the intent from an organization it has in hand, and the activity test builds one the same way before setting up the activity. Both presumably pass stored organizations with real ids. For them nothing changes: the intent carries the same id under the same key. Only a caller that today produces a useless intent would now fail loudly. The plain launch from the orders screen, with no extra at all, still opens just the list, because a missing extra reads as null and is skipped exactly as before.

I considered removing the extra from the intent once it has been consumed, so that a second look at the same intent could not reopen the edit screen. That would not reach the copy of the intent that the system keeps for recents, so it would not solve the relaunch case. The saved-state check and the history flag already cover the real repeat paths, so I leave the intent alone.

Several things stay as they are: the extra's key, which existing intents and the notification path rely on; showOrganization's behaviour when the presenter calls it; and the moment in onCreate at which the edit screen is started, after the list and adapter are set up. The presenter is untouched. Opening the edit screen from onNewIntent happens while the activity may still be paused. That is fine, because startActivity does not depend on the presenter having been started.

A worked comparison helps me check the conditions. A fresh launch built from an organization with id "7" has a null savedInstanceState, no history flag and a non-empty id, so it opens the edit screen for "7", as it does today. The same intent relaunched from recents carries the history flag, so it opens nothing, where today it would open "7" again. An intent whose extra is "" opens nothing, where today it starts the edit screen with an empty id. An intent for "42" arriving at a running instance now opens "42", where today nothing happens.

The file header comment currently promises the open only at first creation. That becomes false, so I am rewriting it to describe all four outcomes: creation, delivery to a running instance, skipping on restore or relaunch from recents, and ignoring an intent without an id. The new method gets its own javadoc for the same reasons.

Tests should pin down each branch. An intent built with the builder should still start the edit screen on setup. An empty extra should start nothing. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set should start nothing. Delivering a second intent through onNewIntent should start the edit screen for that intent's id and leave getIntent returning it. Finally, calling the builder with an organization whose id is null or empty should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Lists the organizations and sends each row's tap and delete action to the injected presenter.
  * The presenter is started in onResume and stopped in onPause, and it drives this view through
  * showOrganizations and showOrganization. An intent built with makeOpenOrganizationIntent also
- * opens that organization's edit screen over the list, but only when the activity is first
- * created.
+ * opens that organization's edit screen over the list, both when the activity is created with it
+ * and when it is delivered to an instance that is already running. A restore or a relaunch from
+ * the recent apps list does not open it again, and an intent without an organization id opens
+ * nothing.
  */
 package ch.abacus.android.abaorder.feature.organizations;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +62,18 @@
 
     /**
      * Shows the organizations with the given one opened on top, so that back leads to the list.
+     *
+     * @throws IllegalArgumentException if the organization has no id, since such an intent could
+     *                                  never open its edit screen
      */
     @NonNull
     public static Intent makeOpenOrganizationIntent(@NonNull Context context, @NonNull Organization organization) {
+        final String organizationId = organization.getId();
+        if (TextUtils.isEmpty(organizationId)) {
+            throw new IllegalArgumentException("Cannot open an organization without an id");
+        }
         // Only the organization's id goes into the intent; the edit screen receives that id.
-        return new Intent(context, OrganizationsActivity.class).putExtra(EXTRA_OPEN_ORGANIZATION_ID, organization.getId());
+        return new Intent(context, OrganizationsActivity.class).putExtra(EXTRA_OPEN_ORGANIZATION_ID, organizationId);
     }
 
     @Override
@@ -84,12 +94,40 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
 
-        final String openOrganizationId = getIntent().getStringExtra(EXTRA_OPEN_ORGANIZATION_ID);
         // Skipped on restore, because the edit screen opened the first time is still on the back
         // stack and opening it again would stack a duplicate.
-        if (savedInstanceState == null && openOrganizationId != null) {
-            showOrganization(openOrganizationId);
-        }
+        if (savedInstanceState == null) {
+            openOrganizationFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent delivered to a running instance does not pass through onCreate, so the
+        // requested organization is opened here; getIntent is kept current as well.
+        setIntent(intent);
+        openOrganizationFromIntent(intent);
+    }
+
+    /**
+     * Opens the edit screen for the organization named in the given intent, if there is one.
+     * Nothing is opened when the intent names no organization or an empty id, or when the
+     * activity is relaunched from the recent apps list, because that intent is the one delivered
+     * at the original launch and its request has already been handled.
+     */
+    private void openOrganizationFromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        final String openOrganizationId = intent.getStringExtra(EXTRA_OPEN_ORGANIZATION_ID);
+        if (TextUtils.isEmpty(openOrganizationId)) {
+            return;
+        }
+        showOrganization(openOrganizationId);
     }
 
     @Override
